The login-expired prompt in the base fragment is not tied to the fragment's lifecycle. It is inflated eagerly for every fragment, even for the many pages that never show it. Calling the show method before the view exists crashes. The prompt stays on screen after the fragment's view is torn down, and it holds on to the context it was first built with. The prompt should be built only when needed and against the current host. It should close with the view and come back when the view is recreated, until the page hides it. The loading dialog should also stop pinning an old host.

Today `onCreateView` does three things. It inflates the layout from `getViewId`, binds ButterKnife and runs `initView`. On the first call it also builds the login-expired `AlertDialog` from `dialog_login_dan`, using `getContext()`, and keeps it in the public `mDialog` field. The field comment says this is deliberate: the dialog survives view recreation and is built once per fragment instance. `showExitDialog` dereferences `mDialog` directly. `hideExitDialog` dismisses it if it exists. `onDestroyView` hides only the loading dialog and then unbinds.

Several things go wrong with this. First, every subclass pays for the prompt. Guide pages, download lists and category pages all inflate the dialog layout and create an `AlertDialog` whenever their view is first made. As far as I know, only a couple of pages, such as `HomeFragment` and `ClassifyFragment`, ever call `showExitDialog`. Second, the comment on `showExitDialog` admits that it requires `onCreateView` to have run. If a network callback reports an expired session before the view exists, `mDialog.isShowing()` throws a NullPointerException. Third, nothing dismisses `mDialog` when the view goes away. If a page is detached, or replaced onto the back stack, while the prompt is up, the prompt keeps floating over whatever screen comes next. And if the activity finishes in that state, the window leaks. Fourth, the dialog keeps whatever context it was built with for the rest of the fragment instance's life, even across a detach from the host.

What I want is a prompt whose existence follows the page's need for it. Being asked to show the prompt is a state of the page, not just a window. It is set by `showExitDialog` and cleared by `hideExitDialog`. The window is a way of displaying that state while the page has a view. So I keep a private boolean that records whether the prompt is wanted. `showExitDialog` sets it and `hideExitDialog` clears it. `onDestroyView` closes the window but leaves the flag alone. At the end of `onCreateView`, if the flag is still set, the prompt is shown again. A page that was switched away from with an expired session therefore asks the user to log in again when it comes back. Before, the prompt was left hanging over another page, or lost entirely.

Building moves into a private helper that takes a `Context`. It does exactly what the inline block did: the same layout, the same `to_login_tv` click listener starting `LoginPhoneActivity` through `ActivityUtils`, and both cancel flags off. The only difference is that it returns the dialog instead of writing the field. `showExitDialog` calls this helper when `mDialog` is null, or when the context it was built against differs from the current `getContext()`. Any stale dialog is dismissed before the new one is assigned. I remember that context in a private field rather than comparing against the dialog's own context. `AlertDialog` wraps its context in a themed wrapper, so an identity check against it would always differ.

Another way would be to keep the eager build and just add a null check in `showExitDialog`. That removes the crash but keeps the other three problems. It also turns an early call into a silent no-op, which is worse than a crash for an expired session. The user would never be told to log in. I could also rebuild the dialog on every `onCreateView`, but then a fragment with many view recreations would churn dialogs it never shows. Lazy building with a remembered wish covers all four problems at once.

The conditions for showing matter. `showExitDialog` now sets the flag first. Then, if the fragment is not added or `getContext()` is null, it returns without touching any window. In that state there is no valid token to show a dialog on. The flag makes sure the next `onCreateView` shows it. I do not check `getView()`, because it is still null while `onCreateView` runs, and the re-show happens there. `isAdded()` is already true at that point. A fragment that has been detached or removed reports false from `isAdded()`, so a late callback after `onDestroyView` only records the request. A fragment that is merely hidden is still added and still has its view, so it shows the prompt as before.

Take a fragment whose view exists, where the page calls `showExitDialog` and the user then switches to another tab that detaches it. Under the present code, the dialog built in the first `onCreateView` is shown. Detaching runs `onDestroyView`, which leaves the dialog open over the new tab. Under the new code, the first call builds the dialog and shows it, and the flag becomes true. `onDestroyView` dismisses the window while the flag stays true. When the tab is reattached, `onCreateView` finds the flag set and shows the prompt again.

Now take a network error arriving between `onAttach` and `onCreateView`. Present code: `mDialog` is null, so `showExitDialog` throws. New code: the fragment is added and has a context, so the dialog is built lazily and shown. When `onCreateView` then checks the flag and calls `showExitDialog` again, the `isShowing()` guard prevents a second show. The same guard keeps repeated calls idempotent, as before.

`onDetach` is the natural point to drop references to the host. It runs after `onDestroyView` has already dismissed both dialogs, so clearing `mDialog`, the remembered context and `loading` loses nothing visible. It stops the fragment instance from holding on to a window that belongs to a host it has left. The flag survives `onDetach` on purpose. A fragment instance that is attached again still owes the user the prompt.

Nulling `loading` in `onDetach` forces one more change. Today `showLoading` builds `CustomLoading` with `getContext()` when `loading` is null. A late callback after detach would pass null there. So `showLoading` now returns early when there is no context. `hideLoading` already tolerates a null `loading`, so it needs nothing new. The public fields `loading` and `mDialog` keep their names and types. Callers that use `showLoading`, `hideLoading`, `showExitDialog`, `getEmpty` and `getSmallEmpty` compile and behave as before while the page has a view.

A few comments become false and need fixing. The class header says `onCreateView` builds the dialog on its first call. The `mDialog` field comment says the dialog is kept across view recreations. The note on `showExitDialog` says it requires `onCreateView` to have run. The header also needs to say that `onDestroyView` closes the login prompt and that `onDetach` releases the host. The click listener's comment stays true about the tap: tapping the button still leaves the prompt open, and only `hideExitDialog` or the view going away closes it. The new import of `android.content.Context` is needed for the helper's parameter and the remembered context.

One thing I leave as it is: showing a dialog from `onCreateView`. Dialogs shown while an activity is being created work in practice, and the present code already creates the dialog in the same place. The one new risk is a subclass that calls `showExitDialog` inside `initView`. That runs before the re-show check, and the `isShowing()` guard covers it.

A test should cover these cases. Calling `showExitDialog` before `onCreateView` on an attached fragment shows the prompt without crashing. Calling it on a detached fragment shows nothing, and the prompt appears once the view is created. Destroying the view while the prompt is up leaves `isShowing()` false, and recreating the view shows it again. After `hideExitDialog`, a view recreation does not bring the prompt back. After detach, `mDialog` and `loading` are null, and `showLoading` does nothing without a context.

@@ -1,11 +1,14 @@
 /*
- * Base fragment. onCreateView inflates getViewId, binds ButterKnife and runs initView, and on its
- * first call it also builds a non-cancelable login-prompt dialog whose button opens
- * LoginPhoneActivity. showExitDialog and hideExitDialog show and dismiss that dialog. A loading
- * dialog is created on first use, and onDestroyView dismisses it and unbinds the views.
+ * Base fragment. onCreateView inflates getViewId, binds ButterKnife and runs initView.
+ * showExitDialog asks for a non-cancelable login prompt whose button opens LoginPhoneActivity; the
+ * prompt is built on first use against the current host and stays requested until hideExitDialog.
+ * onDestroyView closes the prompt and the loading dialog and unbinds the views; if the prompt is
+ * still requested, the next onCreateView shows it again. onDetach drops both dialogs so the
+ * fragment keeps no reference to a host it has left.
  */
 package com.lanrario.yikaotianxia.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,20 @@
 
     private Unbinder unbinder;
     /**
-     * Kept across view recreations, so the dialog is built only once per fragment instance.
+     * Built on first use by showExitDialog, rebuilt when the host context changes, and released in
+     * onDetach.
      */
     public AlertDialog mDialog;
+
+    /**
+     * The context mDialog was built with.
+     */
+    private Context mDialogContext;
+
+    /**
+     * True from showExitDialog until hideExitDialog, so the prompt survives view recreation.
+     */
+    private boolean mExitDialogWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,23 +53,9 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
 
-        if (mDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_login_dan, null);
-            TextView loginTv = v.findViewById(R.id.to_login_tv);
-            loginTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the button starts the login screen but leaves the dialog open; only
-                    // hideExitDialog dismisses it.
-                    ActivityUtils.startActivity(LoginPhoneActivity.class);
-                }
-            });
-            builder.setView(v);
-            mDialog = builder.create();
-            // With both flags off, neither the back key nor a tap outside the dialog can close it.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
+        if (mExitDialogWanted) {
+            // The prompt was still requested when the previous view was destroyed, so show it again.
+            showExitDialog();
         }
         return view;
     }
@@ -64,10 +64,45 @@
      * 其他页面登录过期
      */
     public void showExitDialog() {
-        // Requires onCreateView to have run first, because mDialog is created only there.
+        mExitDialogWanted = true;
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            // No host window yet (or any more); the next onCreateView shows the prompt.
+            return;
+        }
+        if (mDialog == null || mDialogContext != context) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            mDialog = buildExitDialog(context);
+            mDialogContext = context;
+        }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * 创建登录过期提示框
+     */
+    private AlertDialog buildExitDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_login_dan, null);
+        TextView loginTv = v.findViewById(R.id.to_login_tv);
+        loginTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the button starts the login screen but leaves the dialog open; only
+                // hideExitDialog dismisses it.
+                ActivityUtils.startActivity(LoginPhoneActivity.class);
+            }
+        });
+        builder.setView(v);
+        AlertDialog dialog = builder.create();
+        // With both flags off, neither the back key nor a tap outside the dialog can close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -86,6 +121,10 @@
      * The first call creates and shows the dialog; later calls show it again only if it is hidden.
      */
     public void showLoading() {
+        if (getContext() == null) {
+            // Detached from the host; there is no window to show the loading dialog on.
+            return;
+        }
         if (loading == null) {
             loading = new CustomLoading(getContext());
             loading.show();
@@ -103,6 +142,7 @@
     }
 
     public void hideExitDialog() {
+        mExitDialogWanted = false;
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -129,13 +169,25 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the loading dialog before the view is torn down, then releases the ButterKnife
-        // bindings.
+        // Dismisses the loading dialog and the login prompt before the view is torn down, then
+        // releases the ButterKnife bindings. The prompt stays requested and returns with the view.
         hideLoading();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Both dialogs were closed in onDestroyView; drop them so the old host is not kept alive.
+        mDialog = null;
+        mDialogContext = null;
+        loading = null;
+    }
+
 }
